When a fetched batch of notifications cannot be mapped to modal messages, the exception escapes from load instead of coming back as a failed page, although a failed fetch is reported properly. The Paging library then has no error result to show or retry. A mapping failure should be returned as LoadResult.Error too, and the load should count as running until mapping has finished.

A load does two things that can fail: it fetches entities from the repository and it maps them to modal messages. Only the fetch runs inside runCatching. The call to mapAll sits in the onSuccess lambda of fold, and fold does not catch what its lambdas throw. The onFailure lambda does not help either, because it only handles a Result that has already failed. A mapper exception therefore leaves load as a raw exception, while a repository exception becomes LoadResult.Error.

Take an append with key 20 and loadSize 20 where the repository returns 20 entities and the mapper throws on one of them. At present the fetch succeeds, the counter drops from 1 to 0, and then mapAll throws out of load. The Paging library expects recoverable failures as LoadResult.Error, so an escaped exception probably ends the stream that collects the pages. With mapping inside the guarded block, the same input gives LoadResult.Error carrying the mapper's exception. If all 20 entities map cleanly, both versions return a page with nextKey 40.

I want one guarded block that covers everything from the fetch to the finished page. The alternative is a second runCatching around mapAll inside onSuccess, but that makes two places that turn an exception into LoadResult.Error, and the counter would still drop before the mapping starts. With the page built inside the first block, fold has nothing left to do on success, so getOrElse is enough to turn any failure into an error result. I keep runCatching rather than switch to try and catch, because the also step already gives the counter one place to drop back on both outcomes.

The counter is affected as well. Today setLoadCount(loadCount - 1) runs once the fetch is done, so a load that is still mapping no longer counts as in flight. After the change it runs when the page is ready or when either step has failed, so the loading flag covers the mapping too. The comment there speaks only of the fetch throwing, so it has to mention the mapping. The key calculation moves unchanged: prevKey stays null, a short append or refresh still ends with a null nextKey, and the prepend branch keeps its expression. runCatching catches every Throwable, including cancellation; that already holds for the fetch, and I leave that policy alone here.

NotificationsViewModel builds this source in its pagingSourceFactory from the use case and the mapper, and it needs no change. A test should use a mapper that throws and assert that load returns LoadResult.Error with that same exception. It should also check that a repository failure still gives LoadResult.Error, and that a full append at key 20 with loadSize 20 gives nextKey 40 while 19 items give null.

@@ -34,29 +34,28 @@
         return kotlin.runCatching {
             setLoadCount(loadCount + 1)
 
-            when (params) {
+            val entities = when (params) {
                 is LoadParams.Refresh -> getNotificationsUseCase.repository.getNotifications(0, params.loadSize)
                 is LoadParams.Append -> getNotificationsUseCase.repository.getNotifications(params.key, params.loadSize)
                 is LoadParams.Prepend -> getNotificationsUseCase.repository.getNotifications(params.key, params.loadSize)
             }
+
+            // Mapped in the same block as the fetch, so a mapper exception also becomes a
+            // LoadResult.Error.
+            val map = notificationEntityNotificationModelMapper.mapAll(entities)
+            LoadResult.Page(
+                    data = map,
+                    prevKey = null,
+                    nextKey = when (params) {
+                        is LoadParams.Append -> if (map.size == params.loadSize) params.key + params.loadSize else null
+                        is LoadParams.Refresh -> if (map.size == params.loadSize) params.loadSize else null
+                        is LoadParams.Prepend -> max(params.key - params.loadSize, 0)
+                    })
         }.also {
             // Runs after success and failure alike, so the counter drops back even when the fetch
-            // throws.
+            // or the mapping throws.
             setLoadCount(loadCount - 1)
-        }.fold(
-                onSuccess = {
-                    val map = notificationEntityNotificationModelMapper.mapAll(it)
-                    LoadResult.Page(
-                            data = map,
-                            prevKey = null,
-                            nextKey = when (params) {
-                                is LoadParams.Append -> if (map.size == params.loadSize) params.key + params.loadSize else null
-                                is LoadParams.Refresh -> if (map.size == params.loadSize) params.loadSize else null
-                                is LoadParams.Prepend -> max(params.key - params.loadSize, 0)
-                            })
-                },
-                onFailure = { it: Throwable -> LoadResult.Error(it) }
-        )
+        }.getOrElse { LoadResult.Error(it) }
     }
 
     /**
